In the INDEXED phase, interpolatePath only handles windows that are completely full. When the sample count is not a multiple of the window size, the samples left at the end are silently never processed, and if the window is larger than the whole set, nothing is processed at all. Every sample should belong to a window, with the final one simply shorter. The walk should also cope with an empty sample array, or one holding fewer values than there are keys, instead of failing with an index error. Results for full windows must stay as they are.

The walk in interpolatePath takes its limit from RenderTask.keyCount() and its data from Samples.values. In the INDEXED phase it computes a window end from the floored tolerance, with a minimum of one sample, and that end is free to land beyond the last sample. Everything useful then sits behind the check that last is less than count. When the check fails, the iteration does no work: no process call, no seek call, just a move to the next index, which finishes the walk.

So the cause of the lost samples is that a window which does not fit is treated as no window. The existing comment half admits it by saying that previous stays 0.0 when the window runs past the array. That zero is never used, because the guard skips the code that would read it, but so are the real samples between index and the end of the data.

Take tolerance 4 and six samples with values 10, 20, 30, 40, 50 and 60, in a mode that is neither DIRECT nor PREVIOUS. The first window has end 3, previous 40 and value 10, so process receives the midpoint 25 for samples 0 to 3. The second window starts at 4 and gets end 7. Since 7 is not below 6, nothing happens, and the walk returns with samples 4 and 5 untouched.

With the window cut at the last sample, the first step is identical: 25 for samples 0 to 3. The second window starts at 4 with two samples remaining, so its end is 5, previous is 60 and value is 50. The midpoint is 55 and process is called for samples 4 to 5. The index then becomes 6, which equals the count, and the loop stops.

The extreme form is a window larger than the whole set. With the same tolerance and only three samples, 10, 20 and 30, the present end is 3, which is not below 3, so the path gets no processing whatsoever. Afterwards there is a single window from 0 to 2 with midpoint 20. That is the case I would expect a user to notice first, since a short path simply does not respond in this phase.

I considered keeping the guard and adding a separate step after the loop for the remainder. That would need its own copy of the mode selection and of the process call, and the two could drift apart. Cutting the end before anything reads it keeps one route for every window, full or short, and the choice between value, previous and midpoint applies to the remainder without any special rule.

Another option is to fold the leftover samples into the last full window. I reject that because it changes the window that is handled today: in the six-sample example, the single call would cover 0 to 5 with midpoint 35 instead of 25 for 0 to 3. Full windows have to keep their bounds and values, and a shorter final window is the only choice here that leaves them alone.

I also want to be sure process can take a window of any length. The size already follows the tolerance and can be as small as one, and the same call serves matched windows in the SEEKING phase as well, so it is given an explicit first and last index rather than relying on a fixed size. A short final window is therefore probably nothing new to it, though its body is still worth a quick check for any assumption about size.

The second weakness is the limit itself. The key count and the sample array are separate sources, yet the code indexes the array purely by the key count. Suppose there are five keys, three stored values and tolerance 2. The window at 0 ends at 1 and is fine. The window at 2 ends at 3, which is below 5, so the code reads Samples.values[3] from an array of length three and throws an ArrayIndexOutOfBoundsException. Taking the smaller of the two numbers gives a count of three, and the window at 2 ends at 2.

Keys without a stored value still receive nothing, and I think that is right: there is no number to place them at, and inventing one would be worse than leaving them out. In the opposite situation, where the array is longer than the key count, the smaller number is the key count, so the limit is exactly what it is now and any surplus entries stay ignored.

The empty case needs care because the start value is read from position 0 before any check. With an empty array that read throws even though there is nothing to do. I make the read conditional on a positive count and let the loop test index against count at the top, so no iteration runs. The tick on Profiler stays where it is and still happens once on the walk. A key count of zero over a non-empty array does no process or seek work today, and that remains true. I do not route these cases to create, because that call belongs to a zero tolerance and would be a new effect.

Once the limit is sound and the INDEXED end is cut to it, the check on last has no purpose. In the other branch last is the end of a run that, as the walk describes it, stays within the samples. I prefer to drop the check rather than leave a condition that can no longer fail, since it would suggest to the next reader that windows may still be skipped. The trailing return becomes redundant too, because the loop condition says the same thing. Without an initial value on previous, the compiler insists that both branches assign it.

The window end itself deserves its own small method, as the arithmetic now has a reason behind it. It takes the smaller of the window size and the number of samples remaining, then steps from index by that amount minus one. Because the loop only runs while index is below count, at least one sample always remains, so the end can never fall before index. A very large tolerance also becomes harmless there: the size is reduced to what remains before index is added to it. The comments that describe windows running past the array have to change along with this, including the summary at the top of the class.

Tests should pin the six-sample case with its two process calls and values 25 and 55, the three-sample case with its single call, and an exact multiple such as eight samples at tolerance 4, which must still give two calls and no third one. I would repeat the six-sample case in DIRECT and PREVIOUS, where the final window yields 50 and 60. An empty array and an array shorter than the key count should both finish without an exception, and one SEEKING walk should confirm that the calls there are the same as before.

@@ -4,7 +4,9 @@
  * and attaches a TrackPlayer that maps indices through computeOffset. registerFeature and
  * installPlugin add decoding and interpolation helpers to the feature and buffer they receive.
  * interpolatePath walks the static Samples.values array and, depending on SplineInterpolator's
- * static tolerance, phase and mode, processes windows of samples or seeks to single values.
+ * static tolerance, phase and mode, processes windows of samples or seeks to single values. The
+ * walk stays within the samples that are both keyed and stored, and its last INDEXED window may be
+ * shorter than the others.
  */
 package graphics.render6;
 
@@ -126,6 +128,12 @@
         return offset;
     }
 
+    // number of samples the walk may read: a key without a stored value has no position, and a
+    // stored value without a key belongs to nothing
+    private static int walkableSamples() {
+        return Math.min(RenderTask.keyCount(), Samples.values.length);
+    }
+
     @Override
     public void registerFeature(Feature feature) {
 
@@ -145,16 +153,26 @@
 
     }
 
+    // last index of the INDEXED window that begins at index, never past the final sample
+    private static int indexedWindowEnd(int index, int count) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        // The walk only asks while index is below count, so at least one sample remains and the
+        // result is never smaller than index.
+        int remaining = count - index;
+        return index + Math.min(size, remaining) - 1;
+    }
+
     @Override
     public void interpolatePath(RenderTask task, Bounds2 bounds) {
         // A zero tolerance skips the sample walk entirely and delegates to create instead.
         if (SplineInterpolator.tolerance != 0.0) {
-            int count = RenderTask.keyCount();
-            double start = Samples.values[0];
+            int count = walkableSamples();
+            // Without any sample there is no start value to read, and the loop does not run.
+            double start = count > 0 ? Samples.values[0] : 0.0;
             Profiler.tick();
             int index = 0;
-            while (true) {
-                double previous = 0.0;
+            while (index < count) {
+                double previous;
                 int end;
                 double value;
                 int last;
@@ -171,34 +189,29 @@
                     last = end;
                 } else {
                     // In the INDEXED phase, the window has floor(tolerance) samples, with a
-                    // minimum of one. Example: tolerance 3.7 at index 4 gives end = 3 + 4 - 1 = 6.
-                    // previous stays 0.0 when the window runs past the array.
-                    end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+                    // minimum of one. The final window holds whatever is left. Example: tolerance
+                    // 3.7 with eight samples gives the windows 0 to 2, 3 to 5 and 6 to 7.
+                    end = indexedWindowEnd(index, count);
                     value = Samples.values[index];
                     last = end;
-                    if (end < count) {
-                        previous = Samples.values[end];
+                    previous = Samples.values[end];
+                }
+                // DIRECT keeps the window value and PREVIOUS uses previous. Any other mode
+                // uses their midpoint, so with value 2.0 and previous 4.0 the result is 3.0.
+                if (SplineInterpolator.mode != Mode.DIRECT) {
+                    if (SplineInterpolator.mode != Mode.PREVIOUS) {
+                        value = 0.5 * (previous + value);
+                    } else {
+                        value = previous;
                     }
                 }
-                boolean matched = false;
-                if (last < count) {
-                    // DIRECT keeps the window value and PREVIOUS uses previous. Any other mode
-                    // uses their midpoint, so with value 2.0 and previous 4.0 the result is 3.0.
-                    if (SplineInterpolator.mode != Mode.DIRECT) {
-                        if (SplineInterpolator.mode != Mode.PREVIOUS) {
-                            value = 0.5 * (previous + value);
-                        } else {
-                            value = previous;
-                        }
-                    }
-                    // A window counts as matched only while seeking and only when its first sample
-                    // lies below the start value.
-                    matched = SplineInterpolator.phase == Phase.SEEKING && Samples.values[index] < start;
-                    if (SplineInterpolator.phase == Phase.INDEXED || matched) {
-                        SplineInterpolator.process(task, value, index, last);
-                    } else {
-                        SplineInterpolator.seek(RenderTask.active(), value, 0.0);
-                    }
+                // A window counts as matched only while seeking and only when its first sample
+                // lies below the start value.
+                boolean matched = SplineInterpolator.phase == Phase.SEEKING && Samples.values[index] < start;
+                if (SplineInterpolator.phase == Phase.INDEXED || matched) {
+                    SplineInterpolator.process(task, value, index, last);
+                } else {
+                    SplineInterpolator.seek(RenderTask.active(), value, 0.0);
                 }
                 int next;
                 // The index moves past the window when it was processed; otherwise it moves on by
@@ -208,12 +221,9 @@
                 } else {
                     next = index + 1;
                 }
+                // The walk ends once the index passes the last sample. In the INDEXED phase, that
+                // is right after the final window, whether it was full or shortened.
                 index = next;
-                // The walk ends once the next index passes the last sample. In the INDEXED phase,
-                // a window that ran past the array also ends it.
-                if (next > count - 1) {
-                    return;
-                }
             }
         } else {
             SplineInterpolator.create(this, task);
